The last-item callback of the pull-to-refresh list only fires once scrolling has stopped right at the bottom, so a screen that loads more rows from it always makes the user reach the end and wait. Screens should be able to ask for the callback a chosen number of content rows earlier, with footers not counted. Screens that ask for nothing must behave as they do today.

The scroll listener notifies lastItemVisibleListener under three conditions: the new state is 0 (idle), a listener is set, and isReadyForPullEnd() returns true. That last call is the only position test, so the callback is tied to the bottom of the list. A screen that uses it to fetch the next page can start only when the user has already run out of rows. Nothing in the listener lets a screen ask for an earlier signal.

The tempting shortcut is to make isReadyForPullEnd() itself more generous, but it is a protected override that the base class probably consults to decide whether a pull from the bottom may begin. Loosening it would let that gesture start while rows are still below the screen. I would rather keep it as the strict bottom test and put a second, separate check beside it in the listener. I also keep the idle condition instead of notifying from onScrolled, because that would call the listener over and over during a single fling.

The distance is a plain int on the widget, set through setLoadAheadItemCount. At its default of 0 the new check returns false at once, so the condition reduces to isReadyForPullEnd() as before. The two fragments that hold this widget, EntCommFragment and StarFanTopFragment, therefore need no change. The field has no initialiser, since the base constructor probably builds the list before subclass fields are set, and the int default is already the wanted value. Negative values are clamped to 0.

Take 30 adapter items, 2 of them footers, and a distance of 5. The last content position is 30 - 2 - 1 = 27, so the threshold is 22. If scrolling stops with position 22 as the last visible one, the present condition depends on isReadyForPullEnd() alone, which should be false that far up, and nothing is sent. With the new check 22 >= 22 holds and the listener is called. Stopping at 21 still sends nothing. For a staggered grid the furthest position over all spans is used, so spans ending at 20, 23 and 21 count as 23 and notify.

When no row is laid out, the last visible position is -1. I have to reject that explicitly, because with 3 items and a distance of 5 the threshold is -3 and -1 would pass. A layout manager of another type also stays at -1 and gains nothing. With a distance set, the listener can be called on several stops in a row before new rows arrive, so a screen that opts in should ignore calls while a load is running; the setter's comment says so. Tests should pin the 22 and 21 boundary with footers, the -1 case, the staggered maximum, and unchanged notification at distance 0. The opening comment also needs to mention the earlier signal, since it speaks only of the bottom.

@@ -2,7 +2,8 @@
  * A vertical pull-to-refresh widget built directly on a RecyclerView that it creates itself.
  * createRefreshableView builds the list with over-scroll and item animations turned off, and it
  * attaches a scroll listener that calls lastItemVisibleListener when scrolling stops at the
- * bottom. isReadyForPullStart and isReadyForPullEnd read the layout manager to decide whether the
+ * bottom, or within the distance set by setLoadAheadItemCount. isReadyForPullStart and
+ * isReadyForPullEnd read the layout manager to decide whether the
  * list sits at its top or bottom, with footers from a FooterAdapter kept out of the bottom check.
  * Every constructor turns on scrolling during a refresh.
  */
@@ -60,6 +61,46 @@
     }
 
     // ===========================================================
+    // Load ahead
+    // ===========================================================
+
+    // No initialiser: 0 means that the listener is only notified at the bottom.
+    private int loadAheadItemCount;
+
+    /**
+     * Sets how many content rows before the end lastItemVisibleListener is already notified when
+     * scrolling stops. Footers are not counted, and negative values are treated as 0. The listener
+     * may be called on several stops in a row, so it should ignore calls while a load is running.
+     */
+    public void setLoadAheadItemCount(int count) {
+        this.loadAheadItemCount = Math.max(0, count);
+    }
+
+    private boolean isWithinLoadAheadDistance() {
+        if (loadAheadItemCount == 0) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = refreshableView.getLayoutManager();
+        int lastVisible = -1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The span that reaches furthest decides.
+            for (int val : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null)) {
+                lastVisible = Math.max(lastVisible, val);
+            }
+        }
+        if (lastVisible == -1) {
+            return false;
+        }
+
+        RecyclerView.Adapter adapter = refreshableView.getAdapter();
+        int footerViewCount = adapter instanceof FooterAdapter ? ((FooterAdapter) adapter).getFootersCount() : 0;
+        return lastVisible >= layoutManager.getItemCount() - footerViewCount - 1 - loadAheadItemCount;
+    }
+
+    // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
 
@@ -84,9 +125,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 滚动停止且已到底部时通知监听器
+                // 滚动停止且已到底部(或在预加载距离内)时通知监听器
                 if (newState == 0 && lastItemVisibleListener != null
-                        && isReadyForPullEnd()) {
+                        && (isReadyForPullEnd() || isWithinLoadAheadDistance())) {
                     lastItemVisibleListener.onLastItemVisible();
                 }
             }
